Google sign-in gives up too early. When One Tap cannot offer an account sheet, the user only sees "Something went wrong" and the dialog closes, although they may well have a usable Google account. The sheet also offers saved passwords, which can never complete this sign-in and always end in that same error.

When One Tap is unavailable, the user should get the full Google account picker instead, and saved passwords should no longer be offered. The caller should receive the existing generic error only if the picker cannot be opened either. Closing a sheet without choosing should still report that error.

The sign-in has one route today. onCreate calls beginSignIn on oneTapClient, the success listener launches the returned pending intent, and the failure listener logs the message, calls userCallback.onError with the generic text and hides the dialog. Whatever the reason for the failure, that is the end of it.

That is harsh, because a failed beginSignIn is an ordinary outcome for One Tap. It fails when it finds no credential matching the request, and it also fails for a while after the user has dismissed its sheet several times. In neither case is anything wrong with the user's Google account, yet the text tells them to try again later, and an immediate retry probably fails in the same way.

The second dead end is in the request itself. It enables password credentials through setPasswordRequestOptions, but the result callback only proceeds when getGoogleIdToken is not null. A password credential has no ID token, so it falls to the else branch and the generic error. The callback does call credential.getPassword, but it discards the value. We are offering the user a choice that we then always refuse.

Auto-select makes this worse. The request sets setAutoSelectEnabled(true), which lets a single matching credential be used without a tap. If the one match is a saved password, the user can get the error without having chosen anything.

For the first problem I want a second step rather than a better message. The identity client we already hold has getSignInIntent, which takes a GetSignInIntentRequest with a server client ID and yields a PendingIntent for the regular Google account picker. Its result can be read by the same getSignInCredentialFromIntent call, so launchSomeActivity and its callback can serve both steps. A second launcher with its own callback would only duplicate the credential handling.

For the password problem I considered keeping the option and opening the picker when a credential comes back without an ID token. That would work, but the user would choose an entry and then be asked to choose again, and I would need a flag to stop the picker from reopening itself. Not asking for passwords removes the cause. The builder leaves password credentials unsupported unless told otherwise, so dropping the option is enough. A device whose only match was a password then has no match, beginSignIn fails, and the picker follows naturally.

I also thought about opening the picker only for certain status codes. The failure listener receives a plain Exception, and sorting the codes would mean maintaining a list of which ones deserve a second try. Trying the picker after any failure is simpler. If the underlying trouble is something like missing Play services, the second request should fail as well and the caller gets the error then. The cost is one extra request in a case that was lost anyway.

Take a device where One Tap finds no matching account. Under the present lines onFailure runs, userCallback.onError receives "Something went wrong\nPlease try again later." and the dialog goes away. Under the new lines onFailure logs the same message and calls startAccountPicker, which asks for the picker's intent and launches it. If the user picks an account, the callback finds an ID token and goes on to googleOneTapLoginAPI with the name, the account identifier and the token. Nothing reaches onError in between.

Now take a device whose only match is one saved password. At present One Tap can select it on its own, getGoogleIdToken returns null, and the caller gets the generic error. With the password option gone, beginSignIn has nothing to return for this device, its failure listener runs, and the user sees the picker. If a credential without an ID token still arrives somehow, the else branch stays and reports the generic error, so that case does not hang.

Closing a sheet is different from One Tap being unavailable. A result code other than RESULT_OK means the user was shown something and backed out, and putting another sheet in front of them would be pushy. That branch keeps reporting the generic error, for One Tap and for the picker alike. The ApiException branch also keeps its outcome. Neither branch can start another step, so the sequence has at most two requests and cannot loop.

Timing needs one guard. The user can dismiss the dialog while beginSignIn is still pending, and the failure then arrives at a fragment with no activity, where requireActivity would throw. So startAccountPicker checks isAdded first and, if the fragment is gone, does what the failure listener does today: it calls onError and hideDialog. The picker's own listeners are registered with the activity, as the existing two are. Launching keeps the present isDetached check and the catch that hands exceptions to AppException, now in one method for both intents.

With both steps in play the generic error would be written out in five places, so I gather it in reportFailure, with the text untouched and the order of onError before hideDialog kept. The One Tap request moves out of onCreate into its own method so that the two steps sit side by side. The comments that describe passwords, and the one saying the launcher is used only from the beginSignIn listener, become false and have to be rewritten.

For callers the interface does not move. SsoViewModel builds the dialog with a client and a callback and shows it, and that keeps working unchanged. What it notices is that onError comes later, or not at all, when One Tap is unavailable. The picker uses the same getGoogleClientID value as the One Tap request, so the backend probably accepts its token just as it does now, but that still has to be checked against the real endpoint.

A test with a fake SignInClient should pin down four things. A failed beginSignIn followed by a successful getSignInIntent launches the picker and leaves onError uncalled. Two failures give exactly one onError with the existing text. A cancelled result from either sheet gives one onError and requests nothing further. Finally, the request passed to beginSignIn should report password credentials as unsupported, since that is the easiest part to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs Google One Tap sign-in inside a dialog fragment and reports the outcome to a UserCallback.
- * onCreate builds a request for saved passwords and Google ID tokens and calls beginSignIn. The
- * pending intent from that call is launched through launchSomeActivity. Its callback pulls the ID
+ * onCreate builds a request for Google ID tokens and asks One Tap for its account sheet. When One
+ * Tap cannot offer one, the full Google account picker is requested instead. The pending intent
+ * from either step is launched through launchSomeActivity. Its callback pulls the ID
  * token from the returned credential and posts it through LoginViewModel.googleOneTapLoginAPI. The
  * backend reply is stored in the activity-scoped SsoViewModel and passed to the callback, and each
  * reported outcome dismisses the dialog. Callers must use the two-argument constructor, because a
@@ -10,6 +11,7 @@
 package com.ralrito.ssosdk.account.fragment;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -63,8 +66,9 @@
     private BeginSignInRequest signInRequest;
     /**
      * Registered in a field initializer so the registration happens before the fragment is
-     * created, as the Activity Result API requires; launched from the beginSignIn success
-     * listener.
+     * created, as the Activity Result API requires; launched from launchAccountSheet for the One
+     * Tap sheet and for the account picker alike, since both return a credential that is read in
+     * the same way.
      */
     ActivityResultLauncher<IntentSenderRequest> launchSomeActivity = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -90,10 +94,9 @@
                                     // and the ID token.
                                     String token = credential.getId();
                                     String name = credential.getDisplayName();
-                                    credential.getPassword();
-                                    // The request also allows saved passwords, and a password
-                                    // credential has no Google ID token, so picking one ends in
-                                    // the generic error instead of a backend call.
+                                    // Only Google ID tokens are requested, so a credential
+                                    // without one is unexpected and ends in the generic error
+                                    // instead of a backend call.
                                     if (idToken != null) {
                                         Log.d("oneTapGoogleLogin", "Got ID token.");
                                         // A new view model per result, observed with the activity
@@ -140,16 +143,13 @@
                                         });
                                         loginViewModel.googleOneTapLoginAPI(name, token, idToken);
                                     } else {
-                                        userCallback.onError("Something went wrong\nPlease try again later.");
-                                        hideDialog();
+                                        reportFailure();
                                     }
                                 } catch (ApiException e) {
-                                    userCallback.onError("Something went wrong\nPlease try again later.");
-                                    hideDialog();
+                                    reportFailure();
                                 }
                             } else {
-                                userCallback.onError("Something went wrong\nPlease try again later.");
-                                hideDialog();
+                                reportFailure();
                             }
                         }
                     } catch (Exception ex) {
@@ -181,6 +181,90 @@
      */
     private void hideDialog() {
         dismiss();
+    }
+
+    /**
+     * Ends the sign-in with the generic error text and closes the dialog. Used by every failure
+     * that has no more specific message for the caller.
+     */
+    private void reportFailure() {
+        userCallback.onError("Something went wrong\nPlease try again later.");
+        hideDialog();
+    }
+
+    /**
+     * First step: asks One Tap for its account sheet. One Tap fails when no account matches the
+     * request, and for a while after the user has dismissed its sheet several times, so a failure
+     * here is not reported but hands over to the account picker.
+     */
+    private void startOneTap() {
+        // Both listeners are registered with the activity, so the Tasks API removes them when that
+        // activity stops.
+        oneTapClient.beginSignIn(signInRequest)
+                .addOnSuccessListener(requireActivity(), new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        launchAccountSheet(result.getPendingIntent());
+                    }
+                })
+                .addOnFailureListener(requireActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // getLocalizedMessage can return null, which Log.d rejects, so it goes
+                        // through String.valueOf.
+                        Log.d("oneTapGoogleLogin", String.valueOf(e.getLocalizedMessage()));
+                        startAccountPicker();
+                    }
+                });
+    }
+
+    /**
+     * Second step, taken only when One Tap is unavailable: asks for the full Google account
+     * picker. There is no further step after it, so a failure here is reported to the caller.
+     */
+    private void startAccountPicker() {
+        // The user may have dismissed the dialog while One Tap was still being asked. There is no
+        // activity left to show the picker in, but the caller still hears of the failure.
+        if (!isAdded()) {
+            reportFailure();
+            return;
+        }
+        // The same server client ID as in the One Tap request, so the ID token is issued for the
+        // same backend.
+        GetSignInIntentRequest pickerRequest = GetSignInIntentRequest.builder()
+                .setServerClientId(googleClient.getGoogleClientID())
+                .build();
+        oneTapClient.getSignInIntent(pickerRequest)
+                .addOnSuccessListener(requireActivity(), new OnSuccessListener<PendingIntent>() {
+                    @Override
+                    public void onSuccess(PendingIntent pendingIntent) {
+                        launchAccountSheet(pendingIntent);
+                    }
+                })
+                .addOnFailureListener(requireActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("oneTapGoogleLogin", String.valueOf(e.getLocalizedMessage()));
+                        reportFailure();
+                    }
+                });
+    }
+
+    /**
+     * Opens the sheet behind the pending intent of either step; the outcome arrives at the
+     * callback of launchSomeActivity.
+     */
+    private void launchAccountSheet(PendingIntent pendingIntent) {
+        try {
+            // A detached fragment does not launch the intent, so no account sheet opens for a
+            // dialog that is no longer attached.
+            if(!isDetached()) {
+                IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+                launchSomeActivity.launch(intentSenderRequest);
+            }
+        } catch (Exception ex) {
+            AppException.catchException(ex);
+        }
     }
 
     @Override
@@ -192,14 +276,12 @@
         }
         // The client is bound to the hosting activity.
         oneTapClient = Identity.getSignInClient(requireActivity());
-        // Both password and Google ID token credentials are offered.
+        // Only Google ID token credentials are offered; a saved password could not complete this
+        // sign-in, because the backend call needs an ID token.
         // setFilterByAuthorizedAccounts(false) lists every Google account on the device, not only
         // those that signed in to this app before. Auto-select lets a single matching credential
         // be used without a tap.
         signInRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(googleClient.getGoogleClientID())
@@ -208,35 +290,6 @@
                         .build())
                 .setAutoSelectEnabled(true)
                 .build();
-        // Both listeners are registered with the activity, so the Tasks API removes them when that
-        // activity stops.
-        oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(requireActivity(), new OnSuccessListener<BeginSignInResult>() {
-                    @Override
-                    public void onSuccess(BeginSignInResult result) {
-                        try {
-                            // A detached fragment does not launch the intent, so no account sheet
-                            // opens for a dialog that is no longer attached.
-                            if(!isDetached()) {
-                                IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build();
-                                launchSomeActivity.launch(intentSenderRequest);
-                            }
-                        } catch (Exception ex) {
-                            AppException.catchException(ex);
-                        }
-                    }
-                })
-                .addOnFailureListener(requireActivity(), new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // getLocalizedMessage can return null, which Log.d rejects, so it goes
-                        // through String.valueOf.
-                        Log.d("oneTapGoogleLogin", String.valueOf(e.getLocalizedMessage()));
-                        // A failed beginSignIn is reported with the same generic text as the other
-                        // failures, and the dialog closes.
-                        userCallback.onError("Something went wrong\nPlease try again later.");
-                        hideDialog();
-                    }
-                });
+        startOneTap();
     }
 }
